An auth failure event that fires while nothing collects `getAuthEvents()` is lost, so a screen that starts listening a moment later never learns of it. Let whoever builds `AuthTokenManager` choose to have the most recent event delivered to late collectors, and give them a way to discard it once it has been handled. Existing construction must keep today's delivery behaviour.

The `events` flow is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer, and its own comment admits that an event emitted while nobody collects is lost. That is a poor fit for an auth failure. The natural collector is probably a screen that stops collecting in the background, and a token can be rejected during exactly that gap. The screen then resumes without any sign that the user needs to log in again.

Replay is the right tool here, because the loss happens when there are no collectors at all. An extra buffer alone would only help collectors that are already subscribed but slow. A `Channel` would hold events until someone reads them, but each event would reach only one reader, whereas `getAuthEvents()` hands out a flow that every collector sees in full. I keep the `SharedFlow` and set its replay to 1 when a new constructor parameter, `keepLastEvent`, is true. One event is enough, since a late collector needs the latest failure and not a history.

Replay has a cost: every new collector receives the kept event, including one that restarts after the failure was already handled. Without a way to drop it, a screen that is recreated after a successful login would react to an old failure. So I add `clearLastEvent()`, which calls `resetReplayCache()`. That function is marked experimental in kotlinx.coroutines, hence the `@OptIn` and its import. Clearing does not check which event is held, so a newer event that arrives just before the call is dropped for later collectors too. Current collectors still receive it, and the comment on the function says so.

Suppose event A is emitted with no collector, and a collector starts afterwards. Today it receives nothing, and with `keepLastEvent = true` it receives A. If A and then B are emitted before it starts, it receives only B. If `clearLastEvent()` runs before it starts, it again receives nothing. Replay also changes when `emit` suspends: with the option on, the single slot lets `emit` return before collectors take the new event, and it waits only if some collector has not yet taken the previous one. I rewrite the comment on `events` to cover both modes.

The parameter comes last and defaults to false, which gives a replay of 0, the same as the present no-argument call. Ordinary constructor calls therefore compile and behave as before. If the dependency injection setup passes the constructor as a reference, it would need the extra argument, and that still has to be checked. Tests should pin down the default losing an early event, the option delivering only the latest one, and a collector that starts after `clearLastEvent()` receiving nothing until the next event. Calling `clearLastEvent()` with the option off should be harmless.

@@ -9,6 +9,7 @@
 
 import com.calmevan.oauth.data.OAuthTokenData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -20,16 +21,31 @@
     private val refresher: TokenRefresher,
     private val expiryChecker: ExpiryChecker,
     private val scope: CoroutineScope,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // When true, the latest event is also delivered to collectors that start after it was emitted.
+    keepLastEvent: Boolean = false
 ) {
 
     /**
-     * With no replay or buffer, an event emitted while nobody collects is lost, and emit suspends
-     * until every current collector takes it.
+     * By default there is no replay or buffer: an event emitted while nobody collects is lost, and
+     * emit suspends until every current collector takes it.
+     *
+     * With keepLastEvent, the latest event is replayed to each new collector until clearLastEvent
+     * is called, and emit suspends only while a collector has yet to take the previous event.
      */
-    private val events = MutableSharedFlow<AuthEvent>()
+    private val events = MutableSharedFlow<AuthEvent>(replay = if (keepLastEvent) 1 else 0)
 
     fun getAuthEvents(): Flow<AuthEvent> = events
+
+    /**
+     * Discards the event kept by keepLastEvent, whichever it is, so that later collectors do not
+     * receive it. Call it once the failure is handled. Current collectors still get every event
+     * already emitted to them. Does nothing when no event is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearLastEvent() {
+        events.resetReplayCache()
+    }
 
     fun postEvent(userId: String, exception: Throwable) {
         // Launching in scope keeps postEvent non-suspending while emit waits on collectors.
